Every push dialog is headed by the app name, and the push title is pushed down into the body. The body is the title, a blank line, then the message. Pushes with only a message therefore open with blank lines, or possibly stray text, above the real content. Title-only pushes end with empty lines.

The push title should head the dialog, with the app name used only when a push has no usable title. The body should hold just the message. The dialog should also go away with its activity, for example on rotation, instead of lingering or leaking.

Right now the dialog always uses R.string.app_name as its title and the launcher icon. Its text is StringUtils.concat( title, "\n\n", msg ), so the push title and the push message are packed into one body string. The real subject of the push sits in the body while the header repeats the app name, which the icon already conveys. Every push looks the same at a glance on the lock screen, and that is the one place this dialog exists to be read quickly.

Joining the two extras with a fixed separator also breaks down whenever one of them is absent. The separator is unconditional. A push with no title still gets "\n\n" ahead of its message, and a push with no message ends in two empty lines. What concat does with a null argument is decided elsewhere. It probably either skips it or renders it as the word null, and the second case would put literal placeholder text in front of users. Either way the layout depends on both extras being present, and nothing here checks that.

The fix is to give each extra its own slot. The title extra becomes the dialog title. The message extra becomes the dialog message. If the title is null or only whitespace, the header falls back to R.string.app_name, so a push without a title has the header it always did. If the message is null or blank, no message is set at all, and the dialog shows a header and the two buttons rather than an empty or padded body.

I test for "usable" with a small private static helper, hasText, that checks for null and for an all-whitespace string. I considered calling concat more carefully, or pulling in a platform emptiness check. The first keeps the packing I want to get rid of. The second would treat "   " as content and show a blank header. Once concat is no longer called, the StringUtils import has no use, so it goes. The values shown are the extras as they arrived, untrimmed, so non-blank text is not altered.

There is one trade-off. Many dialog themes show the title on a single line and ellipsize it, so a very long push title would be cut off. Before, it would have wrapped in the body. Push titles are normally short subject lines, and the message still carries the detail, so I accept this. I keep the icon and the non-cancelable behaviour exactly as they are, and the comment explaining why back and outside taps do nothing stays accurate.

The second weakness is lifecycle. The builder's show() result is thrown away, and onDestroy only calls super. The dialog is created on this activity's context. If the activity is destroyed while the dialog is up, nothing dismisses it. Rotation is the likely case, unless the manifest declares the configuration changes, which still needs checking. The window would leak, and onCreate on the new instance shows a second dialog. I rename the local builder to builder and keep the AlertDialog returned by show() in a private field named dialog. In onDestroy I dismiss it if it is still showing, clear the field, and then call super.

The click listeners have a parameter also named dialog. That parameter simply shadows the field inside onClick, so those bodies keep dismissing the clicked dialog as before. After a button press, finish() leads to onDestroy, where isShowing() is already false, so there is no double dismissal.

Two examples show the difference. For title "공지" and message "내일 휴강", the current dialog has header app name and body "공지\n\n내일 휴강". The new one has header "공지" and body "내일 휴강". For title null and message "내일 휴강", the current body starts with whatever concat makes of null followed by two line breaks, and the header is the app name. The new dialog keeps the app name as header and shows exactly "내일 휴강". A push with a title "   " and no message gets the app name header and no body.

Nothing else moves. The url handling and both intents are untouched. The same flags are added to the window, the buttons keep R.string.confirm and R.string.cancel, and both buttons still finish the activity. Callers build the activity through Robolectric with setup() and then press cancel. That still works, because the dialog is still shown from onCreate with the same buttons and is still not cancelable. Any existing check that reads the old joined body text would change, which is the intended difference.

The header comment at the top of the class describes the joined title-and-message body, so I rewrite it to describe the title fallback, the message-only body, and the dismissal on destroy. For tests, I want to pin down several cases. A titled push shows its title as the dialog title, and the body equals the message extra exactly. A null or blank title yields the app name. A null message leaves the message view empty. After the activity is destroyed while the dialog is up, the latest dialog, probably found through Robolectric's shadow for alert dialogs, reports that it is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming push message as a modal dialog over the lock screen, turning the screen on if
- * needed. The dialog text joins the "title" and "message" extras with a blank line between them.
- * Confirm opens ActWebView on the "url" extra, or MainActivity when there is no url. Both buttons
- * finish this activity, so it never stays behind the screen it opens.
+ * needed. The "title" extra becomes the dialog title, falling back to the app name when it is
+ * missing or blank, and the "message" extra becomes the dialog text; a missing or blank message
+ * leaves the dialog without text. Confirm opens ActWebView on the "url" extra, or MainActivity
+ * when there is no url. Both buttons finish this activity, so it never stays behind the screen it
+ * opens, and the dialog is dismissed together with the activity so it never outlives it.
  */
 package kr.or.galtavik.ksiflms.view;
 
@@ -15,13 +17,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import common.text.StringUtils;
-
 import kr.or.galtavik.ksiflms.R;
 
 public class ActPush extends Activity {
 
     public Context context;
+
+    // The dialog shown by onCreate, kept so it can be dismissed together with the activity.
+    private AlertDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,23 +74,45 @@
             }
         };
 
-        String message = StringUtils.concat( title, "\n\n", msg );
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(R.string.app_name);
-        dialog.setIcon(R.mipmap.ic_launcher);
-        dialog.setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The push title heads the dialog so the body holds only the message; a push without a
+        // usable title keeps the app name there instead.
+        if (hasText(title)) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.app_name);
+        }
+        builder.setIcon(R.mipmap.ic_launcher);
+        // A missing or blank message sets no text at all, so the body never shows stray blank
+        // lines or placeholder words.
+        if (hasText(msg)) {
+            builder.setMessage(msg);
+        }
         // Because the dialog is not cancelable, back or an outside tap cannot close it, and only
         // the two buttons end the activity.
-        dialog.setCancelable(false);
+        builder.setCancelable(false);
 
-        dialog.setPositiveButton(R.string.confirm, listener_ok);
-        dialog.setNegativeButton(R.string.cancel, listener_cancel);
-        dialog.show();
+        builder.setPositiveButton(R.string.confirm, listener_ok);
+        builder.setNegativeButton(R.string.cancel, listener_cancel);
+        dialog = builder.show();
     }
 
     @Override
     public void onDestroy() {
+        // Dismiss the dialog with its activity, for example when a rotation recreates it, so its
+        // window is not leaked and only the new activity's dialog remains on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
+
+    /**
+     * Returns whether a push extra holds something worth showing, that is neither null nor only
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
